Stopping the notification sync can hang. When the sync is LOADING but holds no request, the stop task leaves it in STOPPING. Nothing is in flight that could move it on, so the task probably never finishes.

The scheduled sync is also cleared too late. For IDLE and FAILED the task has already finished when the clearing happens. When the sync is already STOPPED, the clearing never happens.

A LOADING sync with no request should stop at once, like one whose request has finished. Any scheduled sync should be cleared on every path before any state change.

Today doExecute fetches the current NotificationSync. If the sync is not STOPPED, it registers a StopSessionListener and switches on the state. IDLE and FAILED go straight through STOPPING to STOPPED. LOADING goes to STOPPING and then, only if `sync.request` is non-null, looks at the request state. A SENDING request is cancelled, while FINISHED and FAILED are simply dropped. In those three cases the request is cleared and the sync becomes STOPPED. Any other request state breaks out through the `stateSwitch` label and leaves the sync in STOPPING. After the switch, `sync.handler.removeCallbacks(sync.syncTask)` runs. An already STOPPED sync just calls `finish()`.

Two things bother me. The first is a LOADING sync with a null request. The inline comment says this leaves it in STOPPING. A pending request is something whose progress can later drive the sync onward. A missing request is not, so there is probably nothing that will ever carry the sync to STOPPED. The listener then never sees STOPPED and the task never finishes. Model queues this task with `add(new StopSessionTask())`, so a stop that never finishes probably stalls everything queued after it.

The second is when the scheduled sync gets removed. The existing comment says IDLE and FAILED finish the task through the listener before doExecute returns. That means `removeCallbacks` runs after `finish()`. If finishing starts the next task synchronously and that task schedules `syncTask`, this stop task would silently remove it. The STOPPED branch never calls `removeCallbacks` at all, so a sync that is already stopped but still has `syncTask` pending could start again after an explicit stop.

My plan has three parts. I clear `syncTask` as the very first step, before the STOPPED check. I move the LOADING handling into a private static helper, `stopLoading`, where a missing request leads to STOPPED just like a dropped one. With the logic in a method of its own, the labelled break becomes a plain `return`, and the `stateSwitch` label can go. I considered keeping the labelled break and adding an `else` branch for the null request, but the nested switch plus label was already the hardest part of the method to read. The helper also gives the request-state rules one comment that sits next to the code. I keep the if/else shape of doExecute, so the IDLE/FAILED, STOPPING and STOPPED cases and the default `IllegalStateException` stay as they are. The header comment gains a note that a loading sync with nothing in flight also stops at once.

Two examples. For LOADING with `request == null`, the present lines give STOPPING and nothing more: the listener stays registered and the task waits. The new lines give STOPPING, then STOPPED, and the listener finishes the task before doExecute returns. For LOADING with a SENDING request, both versions call `cancelSync()`, set `request` to null and reach STOPPED. A request in any state other than SENDING, FINISHED or FAILED still leaves the sync in STOPPING in both versions, and the request is not cleared.

Edge cases. The helper must clear `sync.request` only when a request existed and was cancelled or dropped. In the pending case it must return before touching the field or reaching STOPPED, which the early `return` ensures. Clearing `syncTask` before the STOPPED check changes one observable thing: a STOPPED sync now also loses a pending `syncTask`. That is intended, since the point of a stop is that no sync starts afterwards. The STOPPED case label inside the switch remains, even though the outer check already excludes it. StopSessionListener's constructor and the no-argument construction used by Model are untouched.

Tests should pin down several things. LOADING with no request must end STOPPED and the task must finish. LOADING with a pending request must stay STOPPING with the request kept. SENDING must cancel and stop. `syncTask` must be removed on every path, including an already STOPPED sync. For IDLE, the removal must happen before the listener finishes the task, so nothing the next task schedules is lost.

@@ -1,6 +1,7 @@
 /*
  * Stops the notification sync and finishes through StopSessionListener once STOPPED is reached; a
- * sync that is already STOPPED finishes at once.
+ * sync that is already STOPPED finishes at once, and a loading sync with no request in flight is
+ * stopped at once as well.
  */
 package com.welratra.wallet.common;
 
@@ -10,9 +11,11 @@
     @Override
     protected final void doExecute() {
         NotificationSync sync = NotificationSync.currentInstance();
+        // Removes any scheduled syncTask before any state changes, so no new sync starts after the
+        // stop and nothing is touched after the listener has finished the task.
+        sync.handler.removeCallbacks(sync.syncTask);
         if (sync.state != SessionState.STOPPED) {
             sync.stateNotifier.addListener(new StopSessionListener(this));
-            stateSwitch:
             switch (sync.state) {
                 case IDLE:
 
@@ -23,28 +26,9 @@
                     sync.transitionTo(SessionState.STOPPED);
                 }
                 break;
-                case LOADING:  {
-                    sync.transitionTo(SessionState.STOPPING);
-                    if (sync.request != null) {
-                        // A sending request is cancelled; finished or failed requests are dropped
-                        // and the sync becomes STOPPED. Other request states, or no request at
-                        // all, leave it in STOPPING.
-                        switch (sync.request.getState()) {
-                            case SENDING:
-                                sync.request.cancelSync();
-                                break;
-                            case FINISHED:
-                            case FAILED:
-                                break;
-                            default:
-                                // request still pending: leave the session stopping
-                                break stateSwitch;
-                        }
-                        sync.request = null;
-                        sync.transitionTo(SessionState.STOPPED);
-                    }
-                }
-                break;
+                case LOADING:
+                    stopLoading(sync);
+                    break;
                 case STOPPING:
 
                 case STOPPED:
@@ -52,11 +36,32 @@
                 default:
                     throw new IllegalStateException(sync.state.toString());
             }
-            // Removes any scheduled syncTask, so no new sync starts after the stop.
-            sync.handler.removeCallbacks(sync.syncTask);
         }
         else {
             finish();
         }
     }
+
+    // Moves a LOADING sync through STOPPING. A sending request is cancelled; finished or failed
+    // requests are dropped, and the sync becomes STOPPED. With no request at all nothing is left
+    // in flight to complete the stop later, so the sync becomes STOPPED too. Other request states
+    // leave it in STOPPING.
+    private static void stopLoading(NotificationSync sync) {
+        sync.transitionTo(SessionState.STOPPING);
+        if (sync.request != null) {
+            switch (sync.request.getState()) {
+                case SENDING:
+                    sync.request.cancelSync();
+                    break;
+                case FINISHED:
+                case FAILED:
+                    break;
+                default:
+                    // request still pending: leave the session stopping
+                    return;
+            }
+            sync.request = null;
+        }
+        sync.transitionTo(SessionState.STOPPED);
+    }
 }
